The best-spot task decides the player is "already there" purely from distance: if the chosen melee tile is two tiles or fewer away, it does nothing. Being two tiles from that tile does not mean being able to hit the NPC. A player standing on a diagonal corner, or two tiles out from the NPC, is left where it is and cannot melee. The task should only stand still when the player is in melee reach of the NPC and close to the chosen tile. Otherwise it should walk to the chosen tile.

Once the eligibility, engagement and candidate checks let execution through, execute builds a ring of tiles from the NPC's area grown by one tile. It drops tiles inside the area and keeps tiles that pass the area's isInMeleeDistance check. It also drops unwalkable and excluded tiles, then picks the one closest to the path toward origin. After that, the only test is whether available.distanceTo2D(player location) is at most constants[2], which the comment above it pins at two. If it is, nothing happens and the method returns the constants[0] flag.

The weakness is that this test never asks whether the player can actually reach the NPC in melee. The stream itself treats isInMeleeDistance as the definition of a usable spot. The stay decision uses a different, looser notion: within two tiles of the best spot. Take a one-tile NPC at (10,10) whose best spot ranks out as (11,10). A player at (11,11) is one tile from that spot, so the present code stays put and returns false. Yet (11,11) touches the NPC only diagonally. By the same isInMeleeDistance check the stream relies on, it is probably not a melee spot. A player at (12,10) is likewise one tile from (11,10) and sits two columns off the NPC. Again the present code does nothing.

The fix is to add the missing condition rather than tighten the number. The player counts as in place only when it stands in melee distance of the NPC area and the chosen tile is no more than two tiles away. If either fails, the destination is set to the chosen tile and the method returns the constants[1] flag, as an issued move already does. I keep the two-tile tolerance for a player who already has melee reach, because that is what stops the task from re-clicking every tick just to shuffle onto the best tile. Dropping the threshold to zero would also fix the diagonal case, but it would make the player chase the optimum even while already hitting the NPC. That is a behaviour change nobody asked for.

With the new rule, the player at (11,11) is not in melee distance of the area at (10,10), so the task moves to (11,10) and returns true. The player at (12,10) also fails the melee check and moves. A player standing on (11,10) itself passes the melee check, since the tile survived that same filter, and is zero tiles away, so it stays and the method returns false as before. A player in melee reach on the far side of a large NPC with the best tile three or more tiles away still walks, exactly as today.

For the melee check to mean the same thing in the stream and in the stay decision, both have to look at the same footprint. Today brew.getWorldArea() is read once for the ring and again inside both area filter lambdas. If the NPC steps while the stream runs, the ring can come from one position and the filters from another. I read the area into a local once, next to where excluded and origin are already read once. The ring, both area filters and the new stay check all use that local. This needs an import of WorldArea from the same coords package that already supplies WorldPoint.

The local player's location is still read only when a tile was found, inside the non-null branch, just as the present expression only evaluates it after isNotNull(available) succeeds. The early returns therefore touch the player no more than they do now. I do not add an excluded-tile check on the player's own position. It is unclear whether getExcluded lists the local player's tile, and if it does, such a check would make the player walk forever.

The comments have to follow the new behaviour. The header sentence saying a move is issued only beyond two tiles becomes false, as does the comment over the distance test that says two or nearer means already there. Both need rewriting to state the melee condition. The comment over the stream gains a note that the area is read once.

A test should pin the cases above: a diagonal player within two tiles moves, a player two columns off moves, a player on the chosen tile stays, and an in-reach player whose best tile is three away still moves. Each should be checked against both return values.

@@ -1,8 +1,9 @@
 /*
  * Walks the player to a free tile beside the NPC from getNpc, but only when the task is neither
  * eligible nor engaged and getCandidates is empty. The tile is chosen around the NPC area, skips
- * getExcluded, and is ranked by closeness to the path toward getOrigin. A move is issued only when
- * that tile is more than two tiles away. The static block builds northSpot and southSpot from the
+ * getExcluded, and is ranked by closeness to the path toward getOrigin. A move is issued when that
+ * tile is more than two tiles away, or when the player is not in melee distance of the NPC area the
+ * tile was picked from. The static block builds northSpot and southSpot from the
  * constants table once per class load.
  */
 package toa.tasks;
@@ -17,6 +18,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.coords.RegionPoint;
 import net.unethicalite.api.entities.Players;
@@ -76,20 +78,29 @@
 		final List<WorldPoint> excluded = this.getExcluded();
 		final WorldPoint origin = this.getOrigin();
 		
-		// Nearest free, walkable tile in melee range of the NPC, closest to the path towards the origin
-		final WorldPoint available = brew.getWorldArea().offset(MoveToBestSpot.constants[1]).toWorldPointList().stream()
-				.filter(point -> (isZero(brew.getWorldArea().contains(point) ? 1 : 0)) ? (MoveToBestSpot.constants[1] != 0) : (MoveToBestSpot.constants[0] != 0))
-				.filter(point -> brew.getWorldArea().isInMeleeDistance(point))
+		// Nearest free, walkable tile in melee range of the NPC, closest to the path towards the origin.
+		// The NPC area is read once as well, so the ring of tiles, both filters on it and the stay check
+		// below all judge the same footprint even if the NPC steps while this runs.
+		final WorldArea area = brew.getWorldArea();
+		final WorldPoint available = area.offset(MoveToBestSpot.constants[1]).toWorldPointList().stream()
+				.filter(point -> (isZero(area.contains(point) ? 1 : 0)) ? (MoveToBestSpot.constants[1] != 0) : (MoveToBestSpot.constants[0] != 0))
+				.filter(point -> area.isInMeleeDistance(point))
 				.filter(Reachable::isWalkable)
 				.filter(point -> (isZero(excluded.contains(point) ? 1 : 0)) ? (MoveToBestSpot.constants[1] != 0) : (MoveToBestSpot.constants[0] != 0))
 				.min(Comparator.comparingDouble((WorldPoint point) -> point.distanceToPath(client, origin)).thenComparing(point -> point.distanceTo2DHypotenuse(origin)))
 				.orElse(null);
-		// Moves only when the tile is more than two tiles from the player by distanceTo2D: at 3
-		// tiles the destination is set, at 2 or nearer the player is treated as already there.
-		if (isNotNull(available) && !isAtMost(available.distanceTo2D(Players.getLocal().getWorldLocation()), MoveToBestSpot.constants[2]))
+		// The player is treated as already there only when it stands in melee distance of the same
+		// area the tile was picked from and the tile is at most two tiles away by distanceTo2D.
+		// Otherwise, including a diagonal corner or two tiles off the NPC, the destination is set.
+		if (isNotNull(available))
 		{
-			Movement.setDestination(available);
-			return MoveToBestSpot.constants[1] != 0;
+			final WorldPoint local = Players.getLocal().getWorldLocation();
+			final boolean inMelee = area.isInMeleeDistance(local);
+			if (!inMelee || !isAtMost(available.distanceTo2D(local), MoveToBestSpot.constants[2]))
+			{
+				Movement.setDestination(available);
+				return MoveToBestSpot.constants[1] != 0;
+			}
 		}
 		return MoveToBestSpot.constants[0] != 0;
 	}
